Writing a value through setExpressionValue leaves something extra in the caller's map. The first write adds a G_OGNL_CONTEXT entry holding an OGNL working object, even when the expression only overwrites an existing key or fails to parse. Code that walks, counts, copies or serialises the map then meets an entry it never put there.

A write should change only what its expression names. Maps that already carry a G_OGNL_CONTEXT entry supplied by the caller should keep working with it. It is acceptable that OGNL # variables no longer carry over between writes unless the caller supplies that entry.

setExpressionValue looks in the target map for an OgnlContext under G_OGNL_CONTEXT. When there is none, it creates one, gives it the class resolver from OgnlUtils and puts it into that same map before it evaluates anything. The map is the caller's data, so a piece of OGNL bookkeeping ends up sitting among business values. The cause is that single put: the context is kept for reuse, and the map happens to be the handiest place to keep it.

Take a HashMap holding only b = "12345" and a write of "67890" to the expression b. Under the present lines the value of b changes, but the map ends with two entries, b and G_OGNL_CONTEXT. Under the new lines it ends with one entry, b = "67890". The same holds for a failing call: with an expression that OGNL cannot parse, the put has already happened by the time getOgnlExpress throws, so today the map is altered by a write that never took place. Afterwards such a call leaves the map exactly as it was.

The extra entry does more than look untidy. Overwriting an existing key in a HashMap is not a structural change, so a caller may reasonably do it while iterating over the map; the hidden insertion is structural, and the iterator fails on its next step. A shallow copy of the map carries the same OgnlContext object along, so two maps that should be independent share mutable evaluation state. That context is also created with the first map as its root, so the copy holds a reference back to its source. Java serialisation of the map would probably fail too, since I do not expect OgnlContext to be serialisable.

The simplest cure is to stop storing the context and build one for each write that needs it. Removing the entry again after the write is tempting, but the map would still be structurally modified twice, and anyone reading it in between would see the entry. Holding contexts in a separate static map keyed by the target map is worse: the lookup would depend on the hash of contents that change with every write, and each context refers to its map as root, so weak keys would probably never be released.

The cost is one default context and one resolver assignment per write. The expression tree still comes from getOgnlExpress, so parsing is no more frequent than before. I consider a small allocation per write a fair price for leaving the caller's data alone.

There is one behaviour a caller could notice beyond the missing entry. Because the context is reused today, an OGNL variable assigned with # in one write is still there for the next write on the same map. With a fresh context it is gone. To leave a way open, I keep the lookup under G_OGNL_CONTEXT: if the caller has put an OgnlContext there, it is used as it is, resolver included, and its variables persist. That also gives the public constant a clear meaning, which I document. The callers I know of, such as ShortOutAdaptor and FixAnalyzer, go through parseExpressionResult for reads, so this does not touch those calls. Whether any other code fetches the entry after a write still has to be checked.

I move the choice between a supplied and a fresh context into a private method, so that setExpressionValue reads as a plain write and the rule about never storing is stated once. The context is still obtained before the expression is parsed, so a null map fails at the same point as now. The comment calling the map the variable context also has to go, because the map is passed to createDefaultContext as the root. The opening comment needs correcting as well, since it describes the context as living in the map.

A test should pin down four things: the size and key set after overwriting an existing key, the unchanged map after an unparsable expression, iteration over a HashMap with a write to each existing key, and the use of a supplied context, which must still be the same object in the map afterwards. I also extend the demo in main with a write to a, printing the new value and the map size, so the effect is easy to see by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads go through MvelHelper, and only writes use OGNL. parseExpressionResult wraps any MVEL
  * failure in an OgnlException with message "mvel". setExpressionValue parses and caches OGNL
- * expressions and keeps one OgnlContext inside the target map itself.
+ * expressions; it changes only what the expression names and stores no OgnlContext in the target
+ * map.
  */
 package cn.com.drabevia.ab.a5.abeci.util;
 
@@ -14,6 +15,11 @@
 
 @SuppressWarnings("unchecked")
  public class OgnlHelper {
+	/**
+	 * Key under which a caller may supply its own OgnlContext in the target map, for example to
+	 * keep OGNL # variables from one write to the next. setExpressionValue reads this entry but
+	 * never adds it.
+	 */
 	public static final String G_OGNL_CONTEXT = "G_OGNL_CONTEXT";
 
 	/**
@@ -61,6 +67,15 @@
 		byte[] b = (byte[]) context.get("a");
 		System.out.println("b====" + b);
 		System.out.println(StringTool.toHexTable(b));
+
+		// Write demo: overwriting an existing entry leaves the size of the map as it was.
+		try {
+			setExpressionValue(context, "a", "12345");
+			System.out.println("a====" + context.get("a"));
+			System.out.println("size====" + context.size());
+		} catch (OgnlException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static Object parseExpressionResult(Map context, String express)
@@ -82,19 +97,29 @@
 	}
 
 
+	/**
+	 * Writes value to the place in the map that the OGNL expression names. Nothing else in the
+	 * map changes, and a failing expression adds no entry of its own.
+	 */
 	public static void setExpressionValue(Map context, String express,
 			Object value) throws OgnlException {
-		// The OgnlContext is stored in the map under G_OGNL_CONTEXT and reused by later writes, so
-		// after the first call that map holds this extra entry.
+		OgnlContext ognlContext = getOgnlContext(context);
+		// The map is the root object the expression writes into.
+		Ognl.setValue(getOgnlExpress(express), ognlContext, context, value);
+	}
+
+	/**
+	 * Returns the OgnlContext the caller supplied under G_OGNL_CONTEXT, or a fresh one that
+	 * serves a single write. The fresh one is not put into the map: the map is the caller's
+	 * data, and an extra entry would show up when it is iterated, copied or serialised.
+	 */
+	private static OgnlContext getOgnlContext(Map context) {
 		OgnlContext ognlContext = (OgnlContext) context.get(G_OGNL_CONTEXT);
 		if (ognlContext == null) {
 			ognlContext = (OgnlContext) Ognl.createDefaultContext(context);
 			ognlContext.setClassResolver(OgnlUtils.classResolver);
-			context.put(G_OGNL_CONTEXT, ognlContext);
 		}
-		// The same map serves as both the variable context and the root object the expression
-		// writes into.
-		Ognl.setValue(getOgnlExpress(express), ognlContext, context, value);
+		return ognlContext;
 	}
 
 }
